The page indicator never reports a size of its own. Set to wrap_content, it takes whatever space the parent offers instead of hugging its row of dots. Padding is also ignored when the dots are placed. Changing the dot spacing neither remeasures nor redraws the view, and changing the page count does not remeasure it.

The indicator should be usable with wrap_content and normal padding, like any other small widget, and should update after a spacing or page-count change. Fixed and match_parent sizes should keep working as they do today.

Today the view leaves measuring to the base View class. For wrap_content, that means an AT_MOST spec resolves to the full size the parent offers. A row of three 10px dots inside a 360px-wide parent therefore claims 360px of width, and the height is as large as the parent allows. The dots stay centred, so nothing looks wrong until someone tries to lay other views beside or below the indicator and finds it has swallowed the space.

Drawing has the same blind spot. onDraw centres the row using canvas.getWidth() and canvas.getHeight() directly. Any padding set in XML or code has no effect on where the dots land.

The spacing setter is the third gap. setIndicatorSpacing only stores mIndicatorSpacing. It neither invalidates nor requests layout, so a new spacing shows up only when something else happens to trigger a redraw. Once the view measures itself, the spacing also changes the desired width, so a remeasure becomes necessary. The same is true of setPageCount. It already redraws through setPageCurrent, but a new count changes the width of the row as well.

The fix belongs in this class, because only the indicator knows its own geometry. The dot pitch deltaX is the intrinsic width plus mIndicatorSpacing. The row spans deltaX * (mPageCount - 1) + intrinsic width. I will pull the row-width formula into a small private helper, so that onDraw and a new onMeasure compute it the same way and cannot drift apart.

In onMeasure, the desired width is that row width plus left and right padding. The desired height is the drawable's intrinsic height plus top and bottom padding. Both are raised to the suggested minimum size. resolveSize then settles each dimension. An EXACTLY spec still returns the spec size, which matches today's getDefaultSize, so fixed and match_parent layouts measure exactly as before. AT_MOST gives the smaller of the desired size and the offered size. UNSPECIFIED gives the desired size, where the base class would have fallen back to the suggested minimum.

I could instead let callers pass a width explicitly, or hard-code a size in the layout XML. Both push knowledge of the dot drawable and page count out to every screen that uses the indicator. The intro screen sets the page count from its card list at runtime, so a fixed size in XML would be wrong whenever the list changes length. Measuring from the live page count avoids that.

Page counts of zero and one need care. With zero pages the row formula gives the intrinsic width minus deltaX, which is minus the spacing. onDraw still paints the selected dot even then. A negative desired width would make no sense, so the measured content width is kept at no less than one dot's intrinsic width. With one page the formula already gives exactly one dot width. onDraw keeps using the raw formula, so what it paints for zero pages does not change apart from the padding shift.

For drawing, the available area becomes the canvas size minus padding on each axis. The row is centred inside it and offset by the left and top padding. Without padding, the new expressions reduce to the old ones term for term, so every dot lands on the same pixel as today. The vertical centring keeps using getIntrinsicWidth() as it does now. Switching that to the height is a separate question, and changing it here would move dots for non-square drawables.

Setter changes come next. setPageCount calls requestLayout() only when the count actually changes, then stores it and goes through setPageCurrent as before. The clamp and redraw are untouched. setIndicatorSpacing stores the value, then calls requestLayout() and invalidate(). The intro screen calls setPageCount(cards.size()) and then setPageCurrent(item) after binding. With this change, the first call also remeasures the view to fit the cards, and the second behaves as it does today. The header comment gets a sentence about sizing, so it still describes the class.

Two examples make this concrete, using a 10px dot and the default spacing, which is also 10, so the pitch is 20. For three pages under wrap_content in a 360px-wide parent, today's width is 360 and the first dot sits at (360 - 50) / 2 = 155. After the change the view measures 50 wide and 10 tall, and the first dot sits at 0 + (50 - 50) / 2 = 0. The row fills the view exactly. Add 8px of padding left and right and the width becomes 66. xMin is then 8 + (66 - 16 - 50) / 2 = 8, so the dots start just inside the padding. Under match_parent the width stays 360, and without padding xMin is still 155.

A test should pin down several things. Measuring with an AT_MOST spec yields the row width plus horizontal padding and the intrinsic height plus vertical padding. EXACTLY specs are returned untouched. A count of zero measures one dot wide, not negative. Changing the spacing or the page count marks the view as needing layout. A drawing test with no padding should confirm the dot bounds match today's positions. A second drawing test with asymmetric padding should show the row shifted into the padded area.

@@ -2,7 +2,9 @@
  * Draws a centered row of dots, one per page, and then one selected dot on top that can sit
  * between two dots to follow a swipe. Callers set the page count, then the current page with an
  * optional fractional offset, and each change clamps the page and redraws. The same drawable is
- * drawn for every dot, and only its state switches between empty and selected.
+ * drawn for every dot, and only its state switches between empty and selected. With
+ * wrap_content the view measures itself to fit the row of dots plus its padding, and the row is
+ * centred inside the padded area.
  */
 package com.alvomex.android.ui.widget;
 
@@ -53,6 +55,10 @@
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount != mPageCount) {
+            // The row width depends on the count, so a wrap_content size has to be remeasured.
+            requestLayout();
+        }
         mPageCount = pageCount;
         setPageCurrent(mPageCurrent);
     }
@@ -74,6 +80,26 @@
 
     public void setIndicatorSpacing(int spacing) {
         mIndicatorSpacing = spacing;
+        // The spacing changes both the desired width and where the dots are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int deltaX = mIndicator.getIntrinsicWidth() + mIndicatorSpacing;
+        // With no pages the row formula goes negative, so keep room for at least one dot.
+        int contentWidth = Math.max(getLineWidth(deltaX), mIndicator.getIntrinsicWidth());
+        int contentHeight = mIndicator.getIntrinsicHeight();
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes win as before; wrap_content gets the row size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,10 +109,13 @@
         // The dot pitch is the dot width plus the spacing, and the spacing defaults to the dot
         // width, so a 10px dot steps 20px and three dots span 20*2+10 = 50px.
         int deltaX = mIndicator.getIntrinsicWidth() + mIndicatorSpacing;
-        int lineWidth = deltaX * (mPageCount - 1) + mIndicator.getIntrinsicWidth();
+        int lineWidth = getLineWidth(deltaX);
 
-        int xMin = (canvas.getWidth() - lineWidth) / 2;
-        int yMin = (canvas.getHeight() -  mIndicator.getIntrinsicWidth()) / 2;
+        // The row is centred inside the padded area; without padding this is the full canvas.
+        int availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        int xMin = getPaddingLeft() + (availableWidth - lineWidth) / 2;
+        int yMin = getPaddingTop() + (availableHeight -  mIndicator.getIntrinsicWidth()) / 2;
         mRect.set(xMin, yMin, xMin + mIndicator.getIntrinsicWidth(), yMin + mIndicator.getIntrinsicHeight());
 
         mIndicator.setState(EMPTY_STATE_SET);
@@ -104,4 +133,9 @@
         mIndicator.setBounds(mRect);
         mIndicator.draw(canvas);
     }
+
+    private int getLineWidth(int deltaX) {
+        // Width of the whole row from the left edge of the first dot to the right edge of the last.
+        return deltaX * (mPageCount - 1) + mIndicator.getIntrinsicWidth();
+    }
 }
